The path finder tests always start from the call on line 8 of the sample application, the call to run. The sample also calls other on line 9 and builds the Lib on line 7, but no test ever starts from those lines. So nothing checks that a different start line leads to a different path. Nothing checks either that an element inside run is reached only through the call to run. The tests should be able to choose the start line and should cover these starts, so that a finder which ignores the start line cannot pass.

The test class builds one small call graph for all its cases. App.main constructs a Lib on line 7, calls run on line 8 and calls other on line 9. Lib.run, on lines 4 to 6, calls helper on line 5. Lib.other spans lines 12 to 14. Every case goes through one helper, findPaths. It makes a LineNumberElement for appSource covering line 8 only, passes it as the target to a new PathFinder2 with the element under test, and returns findPaths().

Because that line is fixed, the suite only proves what the finder does when it starts from the call to run. It finds run followed by helper for lines 4 to 6 and for line 4 alone. It finds nothing for the lines of other. By name it can reach helper even when the lines point elsewhere. The start line is the finder's other input, and these results do not depend on it. A finder that ignored the target and searched from every call in main would pass the first and third tests. Only elementInAnotherMethodGivesNoPath would catch it, and only in one direction.

I want the start line to be a parameter of the test helper. I will keep the old helper's signature and behaviour, so the three existing tests read the same. The new form takes the target line first and the element second. The old one delegates with 8. Passing a whole LineNumberElement as the target would be more general. But every target in this sample is a single line of App.java, and an int keeps the new cases short and hard to misread. A target spanning lines 8 to 9 would also be possible. I leave it out because the order in which the finder would return two paths is not something these lines settle.

With the parameter in place, three starts are worth covering. The first is the mirror of the existing positive case: from line 9 the element on lines 12 to 14 should be found. The second is the mirror of the existing negative case: from line 9, the element on lines 4 to 6 should give no path. The same should hold for line 4 alone, even though that declaration line leads to the call on line 5 when the search starts from line 8. The third is a line that calls neither method, line 7, where only the constructor is called. From there the element in run should give no path either.

The positive case from line 9 needs care about what I assert. For run, the expected text is "[Node: lib.Lib.run(I)V, Node: lib.Lib.helper()V]". Helper's own println does not show up in that path, so calls leaving the compiled classes probably end the path rather than extend it. Other's only call is also a println. So the path from line 9 is probably just other, but I would rather not pin a full string I cannot derive from the lines at hand. I assert one path whose text starts with "[Node: lib.Lib.other()V". That matches the node format the existing expectations use, and it puts other first, the same way run comes first in the path from line 8. That is the property the test is about. For the startsWith check I need assertTrue from org.junit.Assert, which the file does not import yet, so a static import joins the existing one.

Two example inputs show the difference. Today, findPaths with the element on lines 12 to 14 always uses target line 8 and gives zero paths. With the new helper, findPaths(9, that element) should give one path beginning with other. Likewise, findPaths(8, element 4 to 6) gives the run then helper path, as now, while findPaths(9, the same element) and findPaths(7, the same element) should give an empty list.

The negative case from line 9 uses both forms of the run element, the full span and line 4 alone. The first test shows that the declaration line alone yields the same path as the full span. So the declaration-line rule is exactly what could wrongly let run be reached from a start that never calls it. Testing both forms from line 9 closes that.

Line 7 is a useful start because main's first statement is a call, just to the constructor and not to a method of interest. If the finder matched a target line to "some call in main", line 7 would produce a path. If it matched the call on that line itself, the constructor node leads nowhere near run, and the list stays empty. I assert zero paths for the element on lines 4 to 6.

The class Javadoc describes the sample program. It says nothing wrong today, but it does not mention line 7, and the new case relies on it. I add one sentence saying that line 7 only constructs the Lib, so a reader sees why that start is expected to lead nowhere. I also put a short doc comment on the new helper, since "target line" is otherwise easy to take as a line of Lib.java.

I thought about also covering the name matching from line 9, for example whether the name "lib.Lib.helper(" could still be found when the search starts at the call to other. Helper is reachable from main only through run, so I would expect nothing. But how names and lines combine is already only described, not derived, in the existing comment, so I leave that combination alone rather than guess.

No existing assertion changes or weakens. The one-argument helper keeps its signature and behaviour, and the graph, the sources and the compiled jar stay as they are. Each new test uses only the LineNumberElement constructor, PathFinder2 and assertEquals already used here, plus assertTrue from the same Assert class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -27,7 +28,8 @@
     /**
      * app.App.main calls lib.Lib.run (line 8 of App.java) and lib.Lib.other (line 9); run (lines
      * 4-6 of Lib.java) calls helper on line 5; other spans lines 12-14. Each source lies beside its
-     * class, the library's also under the folder of lib.jar, whose name holds a space.
+     * class, the library's also under the folder of lib.jar, whose name holds a space. Line 7 of
+     * App.java only calls the constructor of Lib.
      */
     @BeforeClass
     public static void buildGraph() throws Exception {
@@ -69,7 +71,12 @@
     }
 
     private static List findPaths(LineNumberElement real) throws Exception {
-        LineNumberElement target = new LineNumberElement(appSource, 8, 8, Collections.emptySet());
+        return findPaths(8, real);
+    }
+
+    /** Finds the paths from the call on the given line of App.java to the element. */
+    private static List findPaths(int targetLine, LineNumberElement real) throws Exception {
+        LineNumberElement target = new LineNumberElement(appSource, targetLine, targetLine, Collections.emptySet());
         return new PathFinder2(target, real, graph).findPaths();
     }
 
@@ -85,11 +92,27 @@
     }
 
     @Test
+    public void findsPathFromTheCallOnLineNineToOther() throws Exception {
+        List paths = findPaths(9, new LineNumberElement(libSource, 12, 14, Collections.emptySet()));
+
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).toString().startsWith("[Node: lib.Lib.other()V"));
+    }
+
+    @Test
     public void elementInAnotherMethodGivesNoPath() throws Exception {
         // other is reached from main, but not through the call on line 8.
         List paths = findPaths(new LineNumberElement(libSource, 12, 14, Collections.emptySet()));
 
         assertEquals(0, paths.size());
+    }
+
+    @Test
+    public void elementInRunGivesNoPathFromTheCallToOther() throws Exception {
+        // run is reached from main, but not through the call on line 9; neither its lines nor its
+        // declaration line alone lead there.
+        assertEquals(0, findPaths(9, new LineNumberElement(libSource, 4, 6, Collections.emptySet())).size());
+        assertEquals(0, findPaths(9, new LineNumberElement(libSource, 4, 4, Collections.emptySet())).size());
     }
 
     @Test
@@ -102,4 +125,12 @@
         assertEquals(1, paths.size());
         assertEquals("[Node: lib.Lib.run(I)V, Node: lib.Lib.helper()V]", paths.get(0).toString());
     }
+
+    @Test
+    public void lineThatOnlyConstructsGivesNoPath() throws Exception {
+        // Line 7 calls only the constructor of Lib, which leads to neither run nor other.
+        List paths = findPaths(7, new LineNumberElement(libSource, 4, 6, Collections.emptySet()));
+
+        assertEquals(0, paths.size());
+    }
 }
